The worker refreshes the supported language list only when the last fetch is more than a day old, and no caller can ask for an earlier one. If the list is needed fresh sooner, a run simply succeeds without fetching. Let whoever enqueues the work request an immediate refresh that goes ahead whatever the age of the stored list or access token. Runs that don't ask for it must behave as today.

Two age checks decide whether performWork does anything. The outer one lets a run through when timeSinceLastGetSupportedLanguageCall is 0 or more than one day in the past. The inner one is entered when the stored access token is missing, its time is 0, or it is more than eight minutes old. Both depend only on values in preferences and the current time, so the code that enqueues the work has no say. Someone who wants the list now has to wait out the day or reset the stored time by hand, and that would tie them to this worker's preference keys.

The natural channel is the input data that WorkManager already carries with each request. I read one boolean from it, defaulting to false, and publish its key as a constant on the worker so callers do not repeat a string. I also considered letting the caller pass a maximum age in place of the fixed day. That is more flexible, but it raises questions about zero and negative values, and it still would not settle the token check. A plain yes or no matches the need.

The token check is the part that is easy to miss. The comment above it says the languages are requested only inside that branch. If the flag opened only the outer check, a forced run with a young token would fall through and succeed without fetching, which is exactly the silent result I want to remove. So the flag has to open both conditions, and a forced run always asks for a new token. Sending the stored token instead would save one call, but it means restructuring the nested request code, which is more than this option justifies.

Take a list fetched 10 hours ago and a token issued 3 minutes ago. Today 36,000,000 ms is not above 86,400,000, so nothing is requested; without the flag that stays so, and with it both branches are entered and a token is issued. Now take a list 30 hours old with the same token. Today the outer check passes, but 180,000 ms is not above 480,000, so the inner branch is skipped; with the flag it is entered. The flag is placed first in each condition and the existing comparisons are untouched, so false gives the same outcome as now.

SplashViewModel refers to this worker and probably passes no input, so it gets the default. If it enqueues under a unique name, whoever adds a forced request should check that the policy for existing work does not drop it. WorkManager keeps the input across retries, so a forced run that is retried stays forced. Tests should pin three cases: no input with a recent list requests nothing, the flag with a recent list and a young token issues a token, and an explicit false acts like no input. The comments describing the two checks also need to mention the exception, or they become wrong.

@@ -1,5 +1,6 @@
 /*
  * Refreshes the stored set of language codes the Bing translator supports, at most once a day.
+ * A work request that sets INPUT_FORCE_REFRESH lifts that limit and skips both age checks below.
  * When the last fetch is over a day old or has never happened, a new access token is requested if
  * the stored one is missing or over eight minutes old. Right after that token is issued, the
  * translator is asked for its languages, and their keys are saved with a timestamp in preferences.
@@ -30,6 +31,13 @@
 
 
 public class LoadBingSupportedLanguageWorker extends ConnectedWorker {
+  /**
+   * Key of an optional boolean in the input data of the work request. When true, the supported
+   * languages are requested again with a new access token, however recent the stored list and
+   * token are. When false or absent, the usual age checks apply.
+   */
+  public static final String INPUT_FORCE_REFRESH = "INPUT_FORCE_REFRESH";
+
   public LoadBingSupportedLanguageWorker(Context context, WorkerParameters workerParams) {
     super(context, workerParams);
   }
@@ -38,14 +46,16 @@
   @Override
   public final ListenableWorker.Result performWork() {
     long timeSinceLastGetSupportedLanguageCall = CoreApplication.instance.getWineListPreferences().getLong("PREF_KEY_BING_TIME_SINCE_LAST_GET_SUPPORTED_LANGUAGE_CALL", 0L);
+    boolean forceRefresh = getInputData().getBoolean(INPUT_FORCE_REFRESH, false);
     // A stored time of 0 means the list was never fetched. A fetch 30 hours ago passes the check;
-    // one 10 hours ago skips all work and the run succeeds.
-    if (timeSinceLastGetSupportedLanguageCall == 0L || System.currentTimeMillis() - timeSinceLastGetSupportedLanguageCall > TimeUnit.DAYS.toMillis(1L)) {
+    // one 10 hours ago skips all work and the run succeeds, unless a refresh is forced.
+    if (forceRefresh || timeSinceLastGetSupportedLanguageCall == 0L || System.currentTimeMillis() - timeSinceLastGetSupportedLanguageCall > TimeUnit.DAYS.toMillis(1L)) {
       String accessToken = CoreApplication.instance.getWineListPreferences().getString("PREF_KEY_BING_ACCESS_TOKEN", null);
       long timeSinceLastTokenCall = CoreApplication.instance.getWineListPreferences().getLong("PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL", 0L);
-      // The languages are requested only inside this branch, so with a stored token under eight
-      // minutes old nothing is requested and the list is not updated.
-      if (accessToken == null || timeSinceLastTokenCall == 0L || System.currentTimeMillis() - timeSinceLastTokenCall > TimeUnit.MINUTES.toMillis(8L)) {
+      // The languages are requested only inside this branch, so in a normal run with a stored
+      // token under eight minutes old nothing is requested and the list is not updated. A forced
+      // run has to enter it too, and so asks for a new token even when the stored one is recent.
+      if (forceRefresh || accessToken == null || timeSinceLastTokenCall == 0L || System.currentTimeMillis() - timeSinceLastTokenCall > TimeUnit.MINUTES.toMillis(8L)) {
         try {
           BingAuthComponent bingAuthComponent = EntryPoints.get(getApplicationContext(), BingAuthComponent.class);
           Response<String> accessTokenResponse = bingAuthComponent.getAuthService().issueToken().execute();
